The clear-cache flow is only tested along its confirm path, and that test never checks that the size label showed anything before clearing. Nothing shows that backing out of the question leaves the cache files and the label untouched. Cover both so a careless clear-on-open change is caught.

The current cache test writes 2 << 20 bytes into the internal cache and 1 << 20 bytes into the external cache. It opens Settings, taps clerCacheRv and confirms the dialog through its sure view. It then asserts that cacheTv reads "0.00M" and that both directories are empty. Two things slip through. Only the value after clearing is checked, so a label that always read "0.00M" would still pass. And nothing checks that the files survive when the user does not confirm. Code that deleted on tap, or on any dismissal, would pass as well.

I want to strengthen the existing test first. Before the tap, it should assert that cacheTv is not "0.00M". With 3 MiB on disk the label should be above zero, so "0.00M" after confirming then really reflects the clear. The label is probably filled while Settings starts. The settings helper has already waited for the startup requests, so reading it right away should be safe.

Second, I'll add a test for cancelling the question. I don't know the id of the dialog's cancel button. The dialog is an AlertDialog from ShadowAlertDialog, though, so calling cancel() on it stands in for backing out without relying on the layout. cancel() dismisses the dialog even when cancelling by back or by an outside touch is turned off. The test records the label text before the tap, cancels, and then checks three things: the dialog is no longer showing, the label is unchanged, and both files still have their lengths. Take the same input of 2 << 20 and 1 << 20 bytes. On the confirm path both directories end with 0 entries. On the cancel path the files stay at 2097152 and 1048576 bytes.

The new test keeps references to the two files so it can check their lengths afterwards. Comparing an int length with File.length() resolves to the long overload of assertEquals. No new imports are needed: File, AlertDialog, ShadowAlertDialog, assertFalse and assertEquals are all already imported. No existing check is loosened.

@@ -354,6 +354,8 @@
         fill(new File(app.getCacheDir(), "img/a.bin"), 2 << 20);
         fill(new File(app.getExternalCacheDir(), "b.bin"), 1 << 20);
         SettingActiviity settings = settings(startLoggedIn("13800000000", "abc123")).get();
+        // With 3 MiB on disk the size label starts above zero, so the 0.00M below shows the clear.
+        assertFalse("0.00M".equals(text(settings, R.id.cacheTv)));
         settings.findViewById(R.id.clerCacheRv).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认清除缓存？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
@@ -362,6 +364,24 @@
         assertEquals("0.00M", text(settings, R.id.cacheTv));
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCaches() throws Exception {
+        File internal = new File(app.getCacheDir(), "img/a.bin");
+        File external = new File(app.getExternalCacheDir(), "b.bin");
+        fill(internal, 2 << 20);
+        fill(external, 1 << 20);
+        SettingActiviity settings = settings(startLoggedIn("13800000000", "abc123")).get();
+        String before = text(settings, R.id.cacheTv);
+        settings.findViewById(R.id.clerCacheRv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question declines it: nothing is deleted and the label keeps its value.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(before, text(settings, R.id.cacheTv));
+        assertEquals(2 << 20, internal.length());
+        assertEquals(1 << 20, external.length());
     }
 
     @Test
